Switching the Portfolio Structure heat map between grouping by symbol and grouping by sector does nothing visible until the next positions update arrives. Until then the map keeps showing the old nodes, but clicks already use the new grouping. A user who switches to sector mode and clicks a symbol tile is sent to a positions view filtered by a sector that does not exist. The map should redraw with the chosen grouping as soon as it changes, using the positions it last received. A click should always be read with the grouping of the tiles on screen.

Today the heat map's grouping lives in a boolean, groupBySector, whose own comment admits that changing it "takes effect at the next positionsUpdated". setGroupBySector only assigns the field. The nodes under rootNode are built only inside positionsUpdated, which clears the root's children, groups the incoming positions by symbol or by sector, and repaints. So between a grouping change and the next data push, the tiles on screen reflect the old grouping.

That lag is more than cosmetic because the left-click action reads groupBySector at click time. The comment beside the lambda says this is so the name is interpreted "to match what is currently drawn". That holds only while the field and the drawn nodes agree, and a grouping change breaks that agreement. Take two positions, AAPL and MSFT, both in an industry the lookup reports as "Technology". In symbol mode the map shows two tiles, AAPL and MSFT. After setGroupBySector(true) the map still shows those two tiles. Clicking AAPL calls goToPositions with GroupBy.SECTOR and the name "AAPL", which asks for a sector called AAPL. The user gets an empty or meaningless positions view. After the next update the tiles collapse into a single "Technology" tile and everything lines up again. How long the window stays open depends only on how often positions are pushed.

The owning component sets the grouping from its model with setGroupBySector(model.getGroupBy() == SECTOR). It does this when the model's grouping is chosen, and nothing forces a positions update to follow. So the view has to handle the change itself.

My plan has two parts. First, the view keeps a copy of the positions it last received. A grouping change then rebuilds the nodes from that copy right away, using the same path a positions update takes. Second, the view tracks two groupings: the one requested and the one the current nodes were built with. The click handler reads the second. Even if a rebuild were ever skipped or delayed, a click would still be interpreted the way its tile was produced.

One alternative is to have the owner call positionsUpdated again after changing the grouping. That would spread the fix across callers and require each of them to hold the positions. The view already receives every positions list, so it is the natural place to remember the last one. Another alternative is to keep only the boolean and rebuild inside setGroupBySector. That would fix the lag but not the coupling between the click and a field that can run ahead of the tiles. Recording the displayed grouping costs one field and closes that gap for good.

I will store the groupings as PortfolioStructureModel.GroupBy values rather than a boolean. The click already needs a GroupBy, and the lambda currently converts the boolean to one on every click. With the field holding the enum, the lambda simply passes shownGroupBy through. setGroupBySector keeps its boolean signature, because the owning component calls it that way. It maps true to SECTOR and false to SYMBOL and hands off to a private helper. The helper does nothing if the grouping is unchanged. Otherwise it stores the new value and rebuilds. Because the view is only ever told "sector or not", classification treats SECTOR as sector mode and everything else as symbol mode, just as the boolean did. I keep the helper private so that no grouping other than these two can reach the view.

The shared rebuild method reads the requested grouping once into a local. It clears the root, builds nodes from the stored positions with that grouping, applies the post mapper for that grouping, and adds the nodes. Only then does it record the grouping as shown and call heatMap.repaint(true). positionsUpdated shrinks to storing a copy of the list and calling the rebuild. To support this, getClassifier, getPostMapper and the one-argument createNodesList take the grouping as a parameter instead of reading the field. One read then decides both the grouping key and whether the instrument is nullified. The two-argument createNodesList overload that takes a Function classifier stays as it is. The new overload takes a GroupBy instead, so the two do not clash.

I copy the incoming list with new ArrayList rather than keeping the reference. The caller may reuse or mutate its list after the callback returns. A later grouping change would then be built from data that never reached the map as a whole update. The copy is shallow: the Position objects are the same ones the last update carried. That is what should be redrawn.

Before any positions arrive, the stored list is empty. A grouping change then rebuilds nothing: the root is cleared, no nodes are added, and plOpenSum is 0 with no positions to divide by it. An empty root stays empty, so this is harmless. The equality check means the owner's first call in symbol mode, which matches the default, triggers no rebuild at all. Both the requested and the shown grouping start at SYMBOL, which is what the boolean's false default meant before.

Rebuilding from stored positions calls quoteAgent.getFullQuote again for each underlying symbol. The instrument, and through it the industry, is therefore taken from current quotes rather than from the moment of the last update. That is the same behaviour a fresh update would give, so I accept it. The open P/L shares are also recomputed from the stored positions. For open P/L of +30 and −10 they come out as 0.75 and −0.25 under either grouping, as they do now. In sector mode the merged node's share is the sum, here 0.5, exactly as PortfolioNodeData.add produces today. The existing NaN case when every open P/L is zero is untouched. It belongs to a different concern.

On threading, positionsUpdated and setGroupBySector are probably both called on the event dispatch thread, since both end in Swing painting. I will not add locking. The rebuild reads lastPositions and groupBy once and then works with locals, so it behaves the same whichever entry point triggers it.

With the AAPL and MSFT example under the new lines, setGroupBySector(true) immediately clears the two symbol tiles and builds one "Technology" tile. The node's instrument is nullified by the sector post mapper, as it is after an update today, and shownGroupBy becomes SECTOR. Clicking that tile calls goToPositions(cd, SECTOR, "Technology"). Switching back with setGroupBySector(false) rebuilds AAPL and MSFT tiles from the same stored positions, and a click on AAPL goes out with SYMBOL. Calling setGroupBySector(true) twice in a row rebuilds only once.

Several comments have to follow. The field comment that says a change waits for the next positionsUpdated becomes false and is replaced. The class header's "On each positions update the root's children are cleared and rebuilt" gains the grouping change as a second trigger. The lambda's comment should say that the grouping comes from the drawn nodes. The rest of the pipeline is unchanged: hash-map node order, the reducing collector and the analytics reporter.

A test should pin down several things. Changing the grouping after one positions update changes the root's children at once, from per-symbol names to per-sector names, without a second update. A click right after the change passes the new grouping together with a name of the matching kind. Setting the same grouping twice rebuilds only once. Mutating the list passed to positionsUpdated afterwards does not affect what a later grouping change draws. A grouping change before any update leaves the root empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the positions as a heat map under a single root node, with one node per underlying symbol
- * or, in sector mode, one per industry. On each positions update the root's children are cleared
- * and rebuilt. Every position becomes a PortfolioNodeData holding its net liquidation, its open
+ * or, in sector mode, one per industry. On each positions update, and whenever the grouping
+ * changes, the root's children are cleared and rebuilt from the latest positions. Every position
+ * becomes a PortfolioNodeData holding its net liquidation, its open
  * P/L and that P/L's share of the summed absolute open P/L. Entries with the same grouping key are
  * merged with PortfolioNodeData.add. A left click opens the positions view filtered by the clicked
  * node's name under the current grouping, and heat-map actions are reported to analytics.
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,9 +42,20 @@
     private final HeatMapNode rootNode = new HeatMapNode("");
     private final FullQuoteAgent quoteAgent;
     /**
-     * Read at each update and each click; changing it takes effect at the next positionsUpdated.
+     * The grouping requested by the owner. Changing it rebuilds the nodes from the last received
+     * positions right away instead of waiting for the next positionsUpdated.
      */
-    private boolean groupBySector;
+    private PortfolioStructureModel.GroupBy groupBy = PortfolioStructureModel.GroupBy.SYMBOL;
+    /**
+     * The grouping the nodes under rootNode were built with. Clicks read it, so a node's name is
+     * always interpreted the same way it was produced.
+     */
+    private PortfolioStructureModel.GroupBy shownGroupBy = PortfolioStructureModel.GroupBy.SYMBOL;
+    /**
+     * Copy of the positions from the last update, kept so that a grouping change can be redrawn
+     * without new data. Empty until the first update.
+     */
+    private List<Position> lastPositions = Collections.emptyList();
     private final HeatMapToolTip toolTip;
 
     public HeatMapView(ContextDescriptor cd) {
@@ -51,13 +65,10 @@
         quoteAgent = new FullQuoteAgent(cd);
 
         toolTip = new HeatMapToolTip(cd);
-        // The grouping is evaluated at click time, so the name is interpreted as a symbol or as a
-        // sector to match what is currently drawn.
-        HeatMap.LeftClickAction leftClickAction = (name, click) -> {
-            PortfolioStructureModel.GroupBy groupBy = groupBySector
-                ? PortfolioStructureModel.GroupBy.SECTOR : PortfolioStructureModel.GroupBy.SYMBOL;
-            PortfolioStructureUtil.goToPositions(cd, groupBy, name);
-        };
+        // The grouping is taken from the nodes currently drawn, so the name is interpreted as a
+        // symbol or as a sector to match the clicked node, even right after the grouping changes.
+        HeatMap.LeftClickAction leftClickAction = (name, click) ->
+            PortfolioStructureUtil.goToPositions(cd, shownGroupBy, name);
         heatMap = UIName.set(new HeatMap(cd, rootNode, toolTip, null), "HeatMapView.1")
             .withLeftClickAction(leftClickAction);
         AnalyticsEventReporter<ActionEvent> reporter =
@@ -73,7 +84,23 @@
     }
 
     public void setGroupBySector(boolean group) {
-        groupBySector = group;
+        setGroupBy(group ? PortfolioStructureModel.GroupBy.SECTOR : PortfolioStructureModel.GroupBy.SYMBOL);
+    }
+
+    /**
+     * Sets the grouping and, if it differs from the current one, redraws the last received
+     * positions with it at once.
+     */
+    private void setGroupBy(PortfolioStructureModel.GroupBy newGroupBy) {
+        if (groupBy == newGroupBy) {
+            return;
+        }
+        groupBy = newGroupBy;
+        rebuildNodes();
+    }
+
+    private static boolean isSector(PortfolioStructureModel.GroupBy grouping) {
+        return grouping == PortfolioStructureModel.GroupBy.SECTOR;
     }
 
     @Override
@@ -90,20 +117,32 @@
 
     @Override
     public void positionsUpdated(List<Position> positions) {
+        // Copied so that a later grouping change redraws exactly what this update delivered.
+        lastPositions = new ArrayList<>(positions);
+        rebuildNodes();
+    }
+
+    /**
+     * Replaces the root's children with nodes built from the last received positions under the
+     * requested grouping, and records that grouping for clicks.
+     */
+    private void rebuildNodes() {
+        PortfolioStructureModel.GroupBy grouping = groupBy;
         // Clearing first keeps nodes from earlier updates from piling up.
         rootNode.removeAllChildren();
-        createNodesList(positions).map(getPostMapper()).forEach(rootNode::add);
+        createNodesList(lastPositions, grouping).map(getPostMapper(grouping)).forEach(rootNode::add);
+        shownGroupBy = grouping;
         heatMap.repaint(true);
     }
 
-    private Stream<HeatMapNode> createNodesList(List<Position> positions) {
-        return createNodesList(positions, getClassifier());
+    private Stream<HeatMapNode> createNodesList(List<Position> positions, PortfolioStructureModel.GroupBy grouping) {
+        return createNodesList(positions, getClassifier(grouping));
     }
 
-    private Function<PortfolioNodeData, String> getClassifier() {
+    private Function<PortfolioNodeData, String> getClassifier(PortfolioStructureModel.GroupBy grouping) {
         // In symbol mode the key is the node's name, which is the underlying symbol; in sector
         // mode it is the industry looked up for the node's instrument.
-        return groupBySector ? message -> findSector(cd, message) : PortfolioNodeData::getName;
+        return isSector(grouping) ? message -> findSector(cd, message) : PortfolioNodeData::getName;
     }
 
     private static String findSector(ContextDescriptor cd, PortfolioNodeData message) {
@@ -114,8 +153,8 @@
      * In sector mode a merged node spans several instruments, so its instrument is cleared; in
      * symbol mode nodes pass through unchanged.
      */
-    private Function<HeatMapNode, HeatMapNode> getPostMapper() {
-        return groupBySector ? node -> {
+    private Function<HeatMapNode, HeatMapNode> getPostMapper(PortfolioStructureModel.GroupBy grouping) {
+        return isSector(grouping) ? node -> {
             PortfolioNodeData data = (PortfolioNodeData) node.getData();
             return node.updateRecord(data.nullifyInstrument());
         } : Function.identity();
